Blank optional booking fields are sent to the server as empty strings instead of being left out. When a customer leaves the promo code, comments, second address line, stairs or parking notes empty, or the order has no saved address id, the booking payload still carries keys like "promoCode": "" or "address_id": "". The server can then treat them as real values, for example by validating an empty promo code or looking up an empty address id. Blank optional text should count as absent and be omitted, just like null values already are. Required fields and non-blank values must stay as they are.

This class flattens an order into the booking fields sent under "data". Both the pricing request and the submit request build one from the order, so whatever it emits goes out on both calls. The header comment promises that optional values left null are omitted when Gson writes the object. That probably holds because the shared Gson instance does not serialise nulls. The class leans on that for addressType and custom1, which stay null unless there is something to send.

The gap is that only null counts as absent. Free-text values come straight from the order, and an order filled from input fields most likely holds an empty string when the user typed nothing. Take an order whose getPromoCode() returns "". promoCode becomes "", Gson writes "promoCode": "", and the server sees a promo code that has to be checked and may be rejected. The same goes for an addressId of "" on an address that was never saved: "address_id": "" looks like a reference to a record that does not exist. Comments, address2, stairs and parking have the same problem, and a whitespace-only comment such as "   " is just as empty.

I want one rule for the optional free-text fields: a value that is null, empty or only whitespace is stored as null, and Gson then drops the key. Anything else is stored exactly as it comes, untrimmed, so " Ring twice " still goes out as " Ring twice ". I am not trimming real values, because that would change data the user entered and is outside this fix. A small private static helper, blankToNull, expresses the rule once, and I apply it to comments, promoCode, address2, addressId, stairs and parkingInformation.

I am leaving name, telephone, serviceArea, city, postcode and address1 alone. They describe who is booking and where, and the server probably needs them. If one is blank, sending it blank and letting the server complain is better than silently dropping the key. The address type already has its own null check and sends only the key string. The numeric and boolean fields are primitives and are always written, as the existing comment on the pet flags says.

While I am in the constructor, comments is assigned twice from order.getComments(), once near the top and again after parkingInformation. The header claims each value is read from the order once. The second read is redundant, and once the first one goes through blankToNull it would be wrong, because it would overwrite the normalised value with the raw one and bring the empty string back. So I drop the second assignment. comments can then be final like the other fields it sits beside, and the compiler will catch any future reassignment.

The comments need to match. The header gets a sentence saying blank optional text is treated as absent and omitted too. The constructor's javadoc, which today only states the non-null precondition, names the fields this applies to. A short inline note by the first assignments explains why the raw getters are wrapped.

Both callers keep compiling unchanged. They pass an Order and get the same object type. The only observable difference is on the wire: keys whose values were blank are no longer present. Under the present lines an order with promo code "", comments "   " and address id "" produces all three keys with those values. Under the new lines none of the three appears, while an order with promo code "SPRING" and comments "Ring twice" produces exactly the same JSON as before. For a server that already handles a missing promo code or a missing address id, which the null case must already have required, this is a strict improvement.

A test should build an order whose optional fields are "", whitespace and null, serialise the result with the shared Gson instance, and assert that none of those six keys is present. A second case should feed non-blank values, including ones with surrounding spaces, and check that they come through byte for byte. A third should check that a blank name or postcode is still written as an empty string, so nobody later widens the rule to required fields by accident.

@@ -2,7 +2,8 @@
  * Flattens an order into the booking fields that the pricing request sends under "data": basket
  * items, comments, promo code, start time, user, contact details, service area, coordinates,
  * address details, pets and parking. The constructor reads each value from the order once.
- * Optional values left null are omitted when Gson writes the object.
+ * Optional values left null are omitted when Gson writes the object. Optional free-text values
+ * that are empty or only whitespace are treated as absent and omitted too.
  */
 package com.renrinex.base.data.network.requests;
 
@@ -22,7 +23,7 @@
 
 	@Expose
 	@SerializedName("comments")
-	private String comments;
+	private final String comments;
 
 	@Expose
 	@SerializedName("promoCode")
@@ -101,12 +102,14 @@
 	private String custom1;
 
 	/**
-	 * The order and its basket must not be null, or the constructor throws.
+	 * The order and its basket must not be null, or the constructor throws. Blank comments, promo
+	 * code, second address line, address id, stairs and parking information are sent as absent.
 	 */
 	SubmitBookingData(Order order) {
 		basketItems = order.getBasket().getBasketItems();
-		comments = order.getComments();
-		promoCode = order.getPromoCode();
+		// Blank free-text values count as absent, so the key is omitted rather than sent empty.
+		comments = blankToNull(order.getComments());
+		promoCode = blankToNull(order.getPromoCode());
 		// When written through DataUtils.GSON, this Date becomes a GMT string such as
 		// 2015-03-16T10:48:24.239Z.
 		startsAt = order.getStartsAt();
@@ -123,14 +126,13 @@
 		if (order.getAddressType() != null)
 			addressType = order.getAddressType().getKey();
 		address1 = order.getAddress1();
-		address2 = order.getAddress2();
-		addressId = order.getAddressId();
-		stairs = order.getStairs();
+		address2 = blankToNull(order.getAddress2());
+		addressId = blankToNull(order.getAddressId());
+		stairs = blankToNull(order.getStairs());
 		// Primitive booleans are always written, as false when the order has no pets.
 		hasCats = order.hasCats();
 		hasDogs = order.hasDogs();
-		parkingInformation = order.getParkingInformation();
-		comments = order.getComments();
+		parkingInformation = blankToNull(order.getParkingInformation());
 
 		// custom1 is set only for smart bookings and is otherwise null, so the key appears only
 		// then.
@@ -138,4 +140,14 @@
 			custom1 = "smart-book-therapist-shown";
 		}
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, so that Gson omits the key, and the
+	 * value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
 }
